The virtual host configuration stores a compression threshold, and only its documentation says how to read it: data below the threshold is not compressed, and a negative value turns compression off. Every service that delivers content has to repeat that rule by hand, and the boundary cases (a threshold of zero, content exactly at the threshold) are easy to get wrong. The configuration itself should answer whether compression is on and whether content of a given length should be compressed. It should also offer a clear way to switch compression off and on. Existing implementations and callers must keep working unchanged.

Today the interface exposes compression as one number. The setter takes an int threshold and the getter returns it. The Javadoc on both says the threshold is in bytes, that data below it should not be compressed, and that a negative value disables compression. Nothing in the type carries that meaning. A caller that reads the threshold gets an int and must turn it into a decision itself. The file service's `VirtualHost` probably does this, since it simply returns `getCompressionThreshold()` from its config.

So the rule lives in prose and is probably re-derived wherever content is sent. It has three parts. Negative means off. Zero means compress everything. A length equal to the threshold is not "below" it, so it gets compressed. The last part is the easiest to flip by accident: one caller writes `length > threshold` and another writes `length >= threshold`, and the same file is compressed by one path and not by another. The same goes for disabling. One caller passes -1, another passes `Integer.MIN_VALUE`, and a reader of the stored config has to know that both mean the same thing.

I want the configuration to state this rule once, in code. That means a query for "is compression on", a query for "should this many bytes be compressed", and named operations to switch compression off and on. The setting itself keeps its meaning. `setCompressionThreshold` and `getCompressionThreshold` keep their signatures and their behaviour, and any stored value means exactly what it meant before.

This is an interface, and at least one class implements it: `VirtualHostConfigImpl` in the internal config package. If I added abstract methods, that class would stop compiling until someone implemented them, and every implementation would carry its own copy of the rule, which is the duplication I want to remove. So the new operations become default methods built only on the getter and setter already declared here. Implementations inherit them unchanged, and nothing they do today changes. This needs default methods in interfaces, so the build has to target Java 8 or later. The file uses generics, so that is probably the case, but it still has to be checked against the module's compiler settings.

I also give the disabling value a name: a `COMPRESSION_DISABLED` constant of -1 in the interface. I keep the Javadoc wording that any negative threshold disables compression. Existing configurations may hold other negative numbers, and the queries must treat them all alike. The constant is the value we write, not the only value we accept. The class comment gets a short paragraph saying the interface now interprets the threshold as well as storing it, so a reader knows where to look for the rule.

For the queries, `isCompressionEnabled()` returns `getCompressionThreshold() >= 0`, so a threshold of 0 counts as enabled. That matches the documented meaning: no data is below zero bytes, so everything is compressed.

`shouldCompress(long length)` reads the threshold once into a local. It returns true only when that threshold is not negative and `length >= threshold`. Reading the threshold once matters because a concurrent `setCompressionThreshold` could otherwise change the value between the enabled check and the comparison. The parameter is a long because lengths usually come from `File.length()`, which returns a long. The uses already compare `htmlFile.length()` against a cache limit in the same way. Widening the int threshold to long for the comparison loses nothing.

Then there is the negative length. A content length below zero is not a real size. Answering false would hide a caller bug, and answering true would compress content of unknown size by accident. I throw an `IllegalArgumentException` with the length in the message. That follows the fail-fast style of the rest of the interface, which already declares exceptions for invalid input.

For switching, `disableCompression()` calls `setCompressionThreshold(COMPRESSION_DISABLED)` and declares `ConfigException`, because the setter it delegates to does. `enableCompression(int threshold)` exists to make "turn it on" unambiguous. Calling the plain setter with a negative value would silently disable compression, which is the opposite of what someone enabling it wants. So it rejects a negative threshold with an `IllegalArgumentException` before touching the configuration. Otherwise it delegates to the setter, which may still raise `ConfigException` for reasons of its own. I do not build a `ConfigException` myself, because its constructors are not declared here and I do not want to depend on a shape I have not checked. An argument that can never be valid for this operation is a plain programming error anyway.

The setter's Javadoc changes too. It now says that zero compresses all data and that a negative value such as the new constant disables compression. The getter's Javadoc stays accurate as it is.

Some examples make the rule concrete. With a threshold of 1024, `shouldCompress(1023)` is false and `shouldCompress(1024)` is true, as are all larger lengths. `isCompressionEnabled()` is true. With a threshold of 0, `shouldCompress(0)` and `shouldCompress(5)` are both true. With a threshold of -1, or -500 left over from an older configuration, `isCompressionEnabled()` is false and `shouldCompress` returns false for every non-negative length. In every case `shouldCompress(-1)` throws. Under the present code none of these questions can be asked of the configuration. Each caller gets 1024, 0 or -500 back and decides on its own.

Nothing else in the file has to move. The callers keep compiling and get the same values. `setCompressionThreshold` is still called by `ApplyWebServerConfiguration` with whatever the XML says, and `getCompressionThreshold` still returns it. Moving `VirtualHost` and other delivery paths onto `shouldCompress` is follow-up work for those classes, not part of this one.

A test should pin down the boundaries on a small stub implementation that only stores the threshold. It should cover equality with the threshold, a threshold of zero, two different negative thresholds, the rejection of negative lengths, and a length above `Integer.MAX_VALUE` with a positive threshold. For the mutators it should check that `disableCompression` stores -1, that `enableCompression(0)` stores 0, and that `enableCompression(-3)` throws and leaves the previous threshold untouched.

@@ -4,11 +4,21 @@
 
 /**
  * Virtual host configuration.
+ * <p>
+ * Besides the raw settings, this interface also interprets the compression
+ * threshold, so that every service delivering content for the virtual host
+ * applies the same rule when deciding whether to compress.
  * 
  */
 public interface VirtualHostConfig extends Config
 {
     /**
+     * Compression threshold value that disables compression for the virtual
+     * host. Any negative threshold has the same effect.
+     */
+    public static final int COMPRESSION_DISABLED = -1;
+
+    /**
      * @return the name of the virtual host.
      */
     public String getName();
@@ -75,7 +85,9 @@
     /**
      * @param threshold
      *            the threshold (in bytes) below which data should not be
-     *            compressed. A negative value will disable compression.
+     *            compressed. A value of zero compresses all data, a negative
+     *            value (such as {@link #COMPRESSION_DISABLED}) will disable
+     *            compression.
      * @throws ConfigException
      *             If invalid
      */
@@ -86,6 +98,67 @@
      *         compressed. A negative value will disable compression.
      */
     public int getCompressionThreshold();
+
+    /**
+     * @return {@code true} iff compression is enabled for this virtual host,
+     *         that is iff the compression threshold is not negative.
+     */
+    public default boolean isCompressionEnabled()
+    {
+        return getCompressionThreshold() >= 0;
+    }
+
+    /**
+     * Decides whether content of the given length should be compressed,
+     * applying the compression threshold of this virtual host.
+     * 
+     * @param length
+     *            the length (in bytes) of the content to deliver.
+     * @return {@code true} iff compression is enabled and {@code length} is
+     *         not below the compression threshold.
+     * @throws IllegalArgumentException
+     *             if {@code length} is negative.
+     */
+    public default boolean shouldCompress(long length)
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative content length: " + length);
+        }
+        final int threshold = getCompressionThreshold();
+        return threshold >= 0 && length >= threshold;
+    }
+
+    /**
+     * Enables compression for content whose length is not below the given
+     * threshold.
+     * 
+     * @param threshold
+     *            the threshold (in bytes) below which data should not be
+     *            compressed. Must not be negative.
+     * @throws ConfigException
+     *             If invalid
+     * @throws IllegalArgumentException
+     *             if {@code threshold} is negative.
+     */
+    public default void enableCompression(int threshold) throws ConfigException
+    {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative compression threshold: " + threshold);
+        }
+        setCompressionThreshold(threshold);
+    }
+
+    /**
+     * Disables compression for this virtual host by setting the threshold to
+     * {@link #COMPRESSION_DISABLED}.
+     * 
+     * @throws ConfigException
+     *             If invalid
+     */
+    public default void disableCompression() throws ConfigException
+    {
+        setCompressionThreshold(COMPRESSION_DISABLED);
+    }
 
     /**
      * @param file
